On a narrow settings page, the touch input, remote screen and live session cards give too little room to their text. The segments, the choose-PIN button and the Stop button always share a line with the title and subtitle, so a small window or a large font scale squeezes the words into a thin column. When a card is too narrow, its control should sit below the text, still at the end edge. Wide cards must look as they do now, and every control must keep sending the same event. Add previews of the touch and remote cards at a narrow width.

The three places that matter share one arrangement. The touch card hands its segmented control to ListRow as trailing content, the PIN row does the same with its PillButton, and the live session banner is a Row that ends with the Stop button. None of them looks at the width it has been given, so the control stays beside the text however little space is left.

The banner shows the cause most clearly, because its Row is written out here. The text Column has weight(1f), which means it is measured last and gets whatever the icon, the button and the two gaps leave over. Suppose 300 dp is available inside the banner's padding and the Stop button needs 90 dp. The text then gets 210 dp minus the icon and two gaps of LinkSpacing.s3_5, and both lines have to wrap inside that remainder.

The two ListRow cases probably behave the same way, since a trailing slot normally takes its width before the title does. I cannot assert how ListRow divides its width from these lines, so I do not want a solution that depends on it. What I can control is whether the trailing slot receives the control or receives nothing.

That suggests one small private composable, StackingControl, which takes the text row and the control separately. The row is a lambda that accepts its trailing content. When there is enough width, StackingControl calls the row with the control as that content, which reproduces the present arrangement. When there is not, it calls the row with an empty lambda and places the control underneath in a Column, aligned to the end edge where people already expect it.

I considered measuring the whole window instead, but a card can be narrow inside a wide window, for example next to a sidebar. The width that counts is the one the card itself receives, and BoxWithConstraints reports exactly that. A wrapping flow layout would handle the banner, but it could not take a control out of ListRow's slot, so the cards would end up with two different mechanisms.

The limit is 400 dp, multiplied by the font scale when that scale is above 1. A fixed limit alone would miss the large-text case, because labels grow while the card does not. I clamp the scale at 1 from below, so that a smaller font setting does not push the limit under 400 dp. The comparison is strict, so a width of exactly 400 dp at scale 1 keeps the control beside the text.

Two widths make the rule concrete. A touch card whose content is 520 dp wide at font scale 1 passes its Segmented to ListRow today and still does so afterwards, because 520 is not below 400. The same card at 340 dp also passes it to ListRow today, but afterwards ListRow gets empty trailing content and the segments appear below it. At 450 dp with a font scale of 1.25 the limit becomes 500 dp, so that card stacks as well.

Wide cards must not shift, so the constraints reaching the row matter. By default BoxWithConstraints relaxes the minimum size for its content, which could let a ListRow shrink if CardGroup currently forces a width on it. I therefore set propagateMinConstraints to true, so that the row in the wide branch is measured with the same constraints as before. If the width is unbounded, maxWidth is infinite and the wide branch is chosen, which is a sensible fallback.

Spacing differs between the cards and the banner. A control below a ListRow needs its own inset at the start, end and bottom, so StackingControl defaults to LinkSpacing.s3_5 on those sides. The banner already applies LinkTheme.spacing.s4 around everything, so there the button only needs a gap above it. For the banner, the width being compared is the width inside that padding, which is the space its content really has.

The banner itself splits in two. The outer function keeps the clip, background and padding and supplies the Stop button as the control, while a private SessionSummary holds the icon, the text column and the trailing content. In the stacked case the trailing lambda emits nothing, so spacedBy adds no stray gap at the end, and the weighted column takes the full remaining width. The comment about weight has to speak of any trailing control, because the Stop button is no longer always there.

The events do not change. The Segmented callback still uses the same index mapping, the PIN button still sends ChoosePin, and Stop still sends StopRemote with the page's device id, remembered on the same keys. One detail does change: when a resize crosses the limit, the control is composed afresh in its new position, so its remembered callback and any press in progress are discarded. The selected segment comes from the input parameter, so nothing that the caller owns is lost, and I adjust the opening comment to describe this.

BoxWithConstraints has one cost, which is that it cannot answer intrinsic size queries. If a page places these cards inside a parent that uses IntrinsicSize, measuring would fail, so the containers around them still have to be checked. A settings page is probably a plain scrolling column, where this does not arise. A custom Layout would avoid the limitation, but it would have to lay out the inside of ListRow itself, which is too much to take on here.

The existing frame fixes its width at LinkSizes.readingWidth, so it can never show the new arrangement. I give it a width parameter with that value as the default, which leaves its current callers alone, and add a narrow no-PIN preview. The touch card gets a frame of its own with a wide and a narrow preview. The narrow frames are 360 dp including the wallpaper margin, so the cards inside fall below the 400 dp limit even at font scale 1.

A test should compose the banner in a 300 dp box and in a 600 dp box at font scale 1. In the first, the top of Stop should lie at or below the bottom of the text, and in the second the two should overlap vertically. Clicking Stop must produce exactly one StopRemote with the page's id in both. The same pair of widths suits the touch card and the PIN row, and a 450 dp touch card at scale 1 and at 1.25 would pin down the font rule.

@@ -3,15 +3,19 @@
  * device to control the Mac, and a banner for a live remote session. Each card draws only from the
  * state passed in and reports taps solely by calling onEvent with a MacSettingsEvent, so the
  * caller owns every change. Event lambdas are wrapped in remember, keyed on onEvent and the page
- * or device id, so recompositions reuse the same callback while those keys stay equal. sessionLine
- * composes the banner's second line from string resources, and the private preview helpers render
- * the remote card with and without a PIN.
+ * or device id, so recompositions reuse the same callback while those keys and the layout stay the
+ * same. When a card is too narrow, StackingControl puts its control under the text instead of
+ * beside it. sessionLine composes the banner's second line from string resources, and the private
+ * preview helpers render the touch and remote cards at reading width and at a narrow width.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import now.getlinked.connection.ui.DeviceKind
 import now.getlinked.connection.ui.KindIcon
@@ -71,9 +78,15 @@
     input: InputMode,
     onEvent: (MacSettingsEvent) -> Unit,
 ) = CardGroup(title = stringResource(Res.string.device_touch)) {
-    ListRow(
-        title = stringResource(Res.string.touch_input),
-        subtitle = stringResource(Res.string.touch_input_for),
+    StackingControl(
+        row = { trailing ->
+            ListRow(
+                title = stringResource(Res.string.touch_input),
+                subtitle = stringResource(Res.string.touch_input_for),
+            ) {
+                trailing()
+            }
+        },
     ) {
         // Option order matters: the trackpad label must stay at index 0, because both the selected
         // index below and the onSelect mapping assume it.
@@ -123,10 +136,16 @@
         // Without a PIN the toggle is not shown at all, and remote.canControl is ignored in this
         // branch.
         if (!remote.pinSet) {
-            ListRow(
-                title = stringResource(Res.string.remote_pin_needed_title, name),
-                subtitle = stringResource(Res.string.remote_pin_needed_body),
-                leading = { Icon(Icons.Rounded.Lock, contentDescription = null) },
+            StackingControl(
+                row = { trailing ->
+                    ListRow(
+                        title = stringResource(Res.string.remote_pin_needed_title, name),
+                        subtitle = stringResource(Res.string.remote_pin_needed_body),
+                        leading = { Icon(Icons.Rounded.Lock, contentDescription = null) },
+                    ) {
+                        trailing()
+                    }
+                },
             ) {
                 // ChoosePin carries no device id, so this callback is keyed on onEvent alone.
                 PillButton(
@@ -159,19 +178,41 @@
     page: DevicePage,
     session: RemoteSessionUi,
     onEvent: (MacSettingsEvent) -> Unit,
-) = Row(
+) = StackingControl(
+    row = { trailing -> SessionSummary(page, session, trailing) },
     modifier = Modifier
         .fillMaxWidth()
         .clip(LinkTheme.shapes.lg)
         .background(LinkTheme.colors.primaryContainer)
         .padding(LinkTheme.spacing.s4),
+    // The banner already pads its content, so a stacked button only needs a gap above it.
+    stackedPadding = PaddingValues(top = LinkSpacing.s3_5),
+) {
+    // Stop sends the page's device id; keying on page refreshes the captured id if a different
+    // device's page arrives.
+    PillButton(
+        text = stringResource(Res.string.remote_stop),
+        onClick = remember(onEvent, page) {
+            { onEvent(MacSettingsEvent.StopRemote(page.device.id)) }
+        },
+        style = PillStyle.Primary,
+    )
+}
+
+/** The banner's icon and its two lines of text, followed by [trailing]. */
+@Composable
+private fun SessionSummary(
+    page: DevicePage,
+    session: RemoteSessionUi,
+    trailing: @Composable () -> Unit,
+) = Row(
     horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s3_5),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The icon is chosen from the device's kind and form, sized at LinkSpacing.s6.
     KindIcon(page.device.kind, form = page.device.form, size = LinkSpacing.s6)
-    // weight(1f) lets the text column take all width left over, pushing the Stop button to the
-    // row's end.
+    // weight(1f) lets the text column take all width left over, pushing any trailing control to
+    // the row's end.
     Column(Modifier.weight(1f)) {
         Text(
             stringResource(Res.string.remote_controlling),
@@ -185,15 +226,47 @@
             color = LinkTheme.colors.onPrimaryContainer,
         )
     }
-    // Stop sends the page's device id; keying on page refreshes the captured id if a different
-    // device's page arrives.
-    PillButton(
-        text = stringResource(Res.string.remote_stop),
-        onClick = remember(onEvent, page) {
-            { onEvent(MacSettingsEvent.StopRemote(page.device.id)) }
-        },
-        style = PillStyle.Primary,
-    )
+    trailing()
+}
+
+/** Below this width, at the default font scale, a control moves under its text. */
+private val StackBelowWidth = 400.dp
+
+/**
+ * Places [control] beside the text of [row], or under it when the width is too small for both.
+ *
+ * [row] draws the text and must call the trailing content it is given. That content is [control]
+ * when there is room, and empty when the control is stacked. [stackedPadding] surrounds the
+ * control only while it is stacked.
+ */
+@Composable
+private fun StackingControl(
+    row: @Composable (trailing: @Composable () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    stackedPadding: PaddingValues = PaddingValues(
+        start = LinkSpacing.s3_5,
+        end = LinkSpacing.s3_5,
+        bottom = LinkSpacing.s3_5,
+    ),
+    control: @Composable () -> Unit,
+) = BoxWithConstraints(
+    modifier = modifier,
+    // The row must see the same minimum width as it would without this wrapper.
+    propagateMinConstraints = true,
+) {
+    // Larger text needs more room, so the limit grows with the font scale but never shrinks.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    if (maxWidth < StackBelowWidth * fontScale) {
+        Column {
+            row({})
+            // The control keeps to the end edge, where it also sits when beside the text.
+            Box(Modifier.align(Alignment.End).padding(stackedPadding)) {
+                control()
+            }
+        }
+    } else {
+        row(control)
+    }
 }
 
 /** Shows the live mode, and the sound state when it's actually known. */
@@ -217,11 +290,11 @@
 
 /** Preview frame: the remote card for a sample phone on the wallpaper. */
 @Composable
-private fun RemoteCardFrame(remote: DeviceRemote) {
-    // The previews render under the pointer density of the theme, framed at reading width on the
-    // wallpaper.
+private fun RemoteCardFrame(remote: DeviceRemote, width: Dp = LinkSizes.readingWidth) {
+    // The previews render under the pointer density of the theme, framed on the wallpaper at
+    // reading width unless a preview asks for another width.
     LinkTheme(LinkDensity.Pointer) {
-        Wallpaper(Modifier.width(LinkSizes.readingWidth).padding(LinkTheme.spacing.s6)) {
+        Wallpaper(Modifier.width(width).padding(LinkTheme.spacing.s6)) {
             // The same DeviceRemote is passed both inside the DevicePage and as the remote
             // argument, so the two never disagree in a preview.
             DeviceRemoteCard(
@@ -252,3 +325,50 @@
 @Preview
 @Composable
 private fun DeviceRemotePreview() = RemoteCardFrame(DeviceRemote(pinSet = true, canControl = true))
+
+/** Frame width, wallpaper margin included, that leaves a card narrow enough to stack. */
+private val NarrowPreviewWidth = 360.dp
+
+/**
+ * PIN not set on a narrow card, so the choose-PIN button sits under the text.
+ */
+@Preview
+@Composable
+private fun DeviceRemoteNoPinNarrowPreview() = RemoteCardFrame(
+    DeviceRemote(pinSet = false, canControl = false),
+    width = NarrowPreviewWidth,
+)
+
+/** Preview frame: the touch card for a sample phone on the wallpaper. */
+@Composable
+private fun TouchCardFrame(input: InputMode, width: Dp = LinkSizes.readingWidth) {
+    LinkTheme(LinkDensity.Pointer) {
+        Wallpaper(Modifier.width(width).padding(LinkTheme.spacing.s6)) {
+            DeviceTouchCard(
+                page = DevicePage(
+                    SettingsDevice("phone", "Sample phone", DeviceKind.Phone, DeviceState.Available),
+                    true,
+                    false,
+                    emptySet(),
+                    remote = DeviceRemote(pinSet = false, canControl = false),
+                ),
+                input = input,
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
+ * Trackpad selected at reading width.
+ */
+@Preview
+@Composable
+private fun DeviceTouchPreview() = TouchCardFrame(InputMode.Trackpad)
+
+/**
+ * Mouse selected on a narrow card, so the segments sit under the text.
+ */
+@Preview
+@Composable
+private fun DeviceTouchNarrowPreview() = TouchCardFrame(InputMode.Mouse, width = NarrowPreviewWidth)
